The sports loading in GetSportsUseCase is hard to follow. The location lookup, the category query, the Latin-first grouping, two separate sorts and the analytic position numbering all sit in one deeply nested expression inside the second async block. Anyone changing the ordering rule has to untangle it from the fetching first. Please restructure the class so that execute reads as two concurrent fetches and a combine step, with the ordering rule understandable on its own. The category order, the analytic positions, the requests made, the failure behaviour and the public surface must all stay as they are.

The body of sportsDeferred does two different jobs. It fetches data, by asking getLocalGeoUseCase for the location and passing storedLocation to catalogRepository.sportsCategories. It also applies a presentation rule: Latin-initial names come first, each group is sorted with its own comparator, and each category is numbered by its final index. The second job takes up most of the block, so the concurrency in execute, which is two async calls and two awaits, is hard to see at a glance.

The nesting makes this worse, because the meaning of names depends on the enclosing lambda. The outer run exists only to make storedLocation resolvable, and the inner run exists only to expose first and second of the Pair that partition returns. Those two names say nothing about which group is Latin. Because of these receivers, the transliterating comparator has to be given this@GetSportsUseCase instead of plain this. The numbering step then uses mapIndexed with apply, which looks like a transformation although it returns the same category objects after a side effect.

I move the ordering into a private function, orderCategories, which takes a list of categories and returns the ordered, numbered list. The test on the first character becomes a private extension property on Category, hasLatinInitial, placed beside kzAlphabet with the other property. What remains in the async block is the location lookup, the query and the construction of SubCategoriesData, without any scope function. Inside orderCategories I destructure the partition result into latinCategories and otherCategories, so the sort lines explain themselves and plain this refers to the use case.

I considered folding both sorts into a single comparator that checks the group first and then delegates. That would be shorter at the call site, but it would evaluate the first-character test on every comparison and would hide the fact that the two groups follow different rules. Partitioning once and joining two sorted lists is already the clear form of this rule, so I keep it. I also keep creating the comparators on each call. Storing them in fields would pass this out of the class during construction, or need another lazy property, for no gain in readability.

For the numbering I use onEachIndexed from the standard library. It visits the elements in the same order with the same indices and returns the list it was called on. That list is the fresh one produced by joining the two sorted lists, so the list that came from the repository is not handed back or reordered. The category objects themselves are still mutated through analytic.setPosition, exactly as they are now, and the function's comment says so.

Take the names "Йога", "boxing" and "Aikido", in that order. In the present lines, partition lowercases each name and looks at its first character, which gives "boxing" and "Aikido" in first and "Йога" in second. The sorted and joined result is Aikido, boxing, Йога, with positions 0, 1 and 2. In the new lines, hasLatinInitial is false for "Йога" and true for the other two, latinCategories and otherCategories hold the same elements, and the same comparators run on them. The order and the positions are therefore identical.

The edge cases follow the same expression, because the condition itself is unchanged. A name such as "Épée" lowercases to an initial 'é', which lies outside 'a'..'z', so it still goes to the second group. An empty name still makes first() throw NoSuchElementException inside the async block, so execute fails as it does today. Whether an empty name should be tolerated is a separate question about behaviour, and I leave it out of this work. An empty category list produces an empty result on both sides.

Callers need no adjustment. SportsViewModel calls getSportsUseCase.execute(InstanceHolder), and that signature is untouched. CategoryTransliteratingComparator takes a GetSportsUseCase, and it still receives this instance; it probably reads kzAlphabet from it, so that property stays public and lazy. Both new members are private, so nothing outside the class can start to depend on them. No new import is needed either, since the types they use are already imported.

A test should go through execute with a fake CategoryDataSource, so that it holds for both structures. It should return the three names above in mixed order, then assert the resulting order, the position set on each category, and that currentCategory is passed through unchanged. A second case with only non-Latin names should check that numbering still starts at 0. It is also worth asserting that the location given to sportsCategories is the stored one, because that lookup is the other line whose shape changes.

@@ -34,38 +34,24 @@
         resourcesRepository.getString(R.string.catalog_kz_sort_alphabet)
     }
 
+    /**
+     * Only the lowercased first character decides this, so it is true for a name like "Zumba".
+     */
+    private val Category.hasLatinInitial: Boolean
+        get() = name.lowercase().first() in 'a'..'z'
+
     override suspend fun execute(params: InstanceHolder): SportsCommonInfo = coroutineScope {
         // Runs alongside the location lookup and sports query instead of waiting for them.
         val popularSportsDeferred = async {
             catalogRepository.popularSportsCategories()
         }
         val sportsDeferred = async {
-            getLocalGeoUseCase.execute(InstanceHolder).run {
-                val subCategoriesData = catalogRepository.sportsCategories(
-                    location = storedLocation
-                )
-                // Categories whose name starts with a Latin letter come first, each group sorted separately
-                val categories = subCategoriesData.categories.partition {
-                    // Only the lowercased first character decides the group, so a name like
-                    // "Zumba" goes to the first list.
-                    it.name.lowercase().first() in 'a'..'z'
-                }.run {
-                    // The two lists are sorted separately and then joined. With names "Йога",
-                    // "boxing" and "Aikido", the result is Aikido, boxing, Йога.
-                    first.sortedWith(CategoryNameComparator<Category>()) + second.sortedWith(
-                        CategoryTransliteratingComparator<Category>(this@GetSportsUseCase)
-                    )
-                }.mapIndexed { index, category ->
-                    category.apply {
-                        // The index is taken after reordering, so Aikido gets 0 and Йога gets 2.
-                        analytic.setPosition(index)
-                    }
-                }
-                SubCategoriesData(
-                    categories = categories,
-                    currentCategory = subCategoriesData.currentCategory
-                )
-            }
+            val location = getLocalGeoUseCase.execute(InstanceHolder).storedLocation
+            val subCategoriesData = catalogRepository.sportsCategories(location = location)
+            SubCategoriesData(
+                categories = orderCategories(subCategoriesData.categories),
+                currentCategory = subCategoriesData.currentCategory
+            )
         }
 
         // Both fetches have already started here. Awaiting popular sports first does not delay the
@@ -75,4 +61,20 @@
             subCategoriesData = sportsDeferred.await()
         )
     }
+
+    /**
+     * Puts categories whose name starts with a Latin letter first, each group sorted separately,
+     * and sets the analytic position of every category to its index in the returned list.
+     */
+    private fun orderCategories(categories: List<Category>): List<Category> {
+        val (latinCategories, otherCategories) = categories.partition { it.hasLatinInitial }
+        // With names "Йога", "boxing" and "Aikido", the result is Aikido, boxing, Йога.
+        val orderedCategories =
+            latinCategories.sortedWith(CategoryNameComparator<Category>()) +
+                otherCategories.sortedWith(CategoryTransliteratingComparator<Category>(this))
+        return orderedCategories.onEachIndexed { index, category ->
+            // The index is taken after reordering, so Aikido gets 0 and Йога gets 2.
+            category.analytic.setPosition(index)
+        }
+    }
 }
